The splash base class makes its watchdog and finish handling thread-safe on the assumption that everything runs on the main thread. Ad callbacks probably arrive on other threads, so two things can go wrong. First, `doFinish` can post `finish` twice. Second, cancelling the watchdog from two threads at once can throw a NullPointerException.

What is wanted:
- The page finishes exactly once, whichever thread calls `doFinish` and however many times.
- Stopping either timer never crashes when the watchdog, an ad callback and `onDestroy` race.
- Once the page is destroyed, a late `doFinish` does nothing.

This base class keeps a 6-second `CountDownTimer` as a watchdog. It is cancelled from three places:
- `notifyResultAndReport` on events 1 and 11,
- `doFinish`,
- `onDestroy`.

The watchdog's own `onFinish` also calls `doFinish` on the main thread. The other callers of `notifyResultAndReport` and `doFinish` are subclasses reacting to ad SDK callbacks. Those callbacks are probably not guaranteed to run on the main thread. `doFinish` already admits this, since it wraps part of its work in `PolyUtils.runOnMainThread`. So the code expects to be entered from several threads, but only part of it is written for that.

The first weakness is the guard in `doFinish`. It reads the plain `boolean hasFinish`. It then cancels both timers on the calling thread and only sets `hasFinish=true` inside the runnable handed to `runOnMainThread`.

Take two calls in the gap between the check and that runnable running, such as the watchdog's `onFinish` on the main thread and a failure callback on a worker thread. Both see `false`, both cancel timers, and both post a runnable. Each runnable sets the flag and schedules `this::finish` 100 ms later. The flag was meant to stop exactly this, and it does not. The field is not volatile either, so a worker thread may not even see a `true` written on the main thread.

The second weakness is worse, because it can crash. `cancelTimer` does `if (null != countDownTimer) { ...; countDownTimer.cancel(); countDownTimer = null; }` and reads the field twice. Suppose the main thread passes the null check, and a worker thread then runs the same method to completion and clears the field. The main thread's `countDownTimer.cancel()` then dereferences null and throws a NullPointerException.

This can happen in a real sequence. The watchdog fires at 6 seconds. At that moment a worker thread reports event 11, or calls `doFinish` itself. The main thread is inside `onFinish` → `doFinish` → `cancelTimer`, and the exception surfaces on the main thread. That is a crash of the host app's splash screen. `cancelNativeTimer` has the same shape. The field it reads is protected and written by subclasses, so the same interleaving applies there.

I want the guard to be one atomic step taken before anything else. `hasFinish` becomes a final `AtomicBoolean`, and `doFinish` starts with `compareAndSet(false,true)`. The first caller wins on any thread, and every later caller returns before touching the timers or posting anything. The runnable passed to `runOnMainThread` then only creates the `Handler` and posts `finish` after 100 ms, as it does today.

I keep the field name `hasFinish` because it is private and the name still describes it. The javadoc on `doFinish` currently says the flag is set on the main thread just before finish is posted. That becomes false, so it has to be rewritten.

The code suggests one alternative: move the whole of `doFinish`, the check included, inside `runOnMainThread`, so that everything is serialised on the main thread. That would fix the double post. But it would not fix `notifyResultAndReport` cancelling the watchdog off the main thread on events 1 and 11. Those paths would still race with `doFinish` inside `cancelTimer`. Posting every cancellation to the main thread would also delay stopping the watchdog. A result reported at 5.99 seconds could then lose to an `onFinish` that is already queued. The watchdog would finish the page even though the ad had answered. I would rather make the cancel itself safe wherever it runs.

For the timer fields I take the reference out of the field and clear the field in one step under a small private lock. I then act only on the local copy: log, then call `cancel()`.

Two threads can then never dereference a field that the other has just cleared. Only the thread that took the non-null reference logs "cancelTimer" and cancels. The other sees null and does nothing.

`CountDownTimer.cancel` is synchronized in the platform implementation and only sets a cancelled flag and removes messages from its handler. Calling it from a worker thread is therefore fine, and so is cancelling a timer whose `onFinish` is currently running. In that case the cancel just sets a flag nothing will read again.

I use a lock rather than an `AtomicReference`, because `nativeCountDownTimer` must stay a plain protected `CountDownTimer` field that subclasses assign directly. Changing its type would break them.

For the same reason I mark both timer fields `volatile`. A subclass writing `nativeCountDownTimer` without the lock, on whatever thread it creates the timer, then stays visible to a later cancel on another thread. The type and name stay the same, so subclass code compiles unchanged. The javadoc on `nativeCountDownTimer` gains a sentence saying why it is volatile.

`onDestroy` also needs attention. The activity can be destroyed without `doFinish`, for example by the system. An ad callback can still arrive afterwards and call `doFinish`. Today that posts a `finish` to a dead activity 100 ms later. This is mostly harmless, but the guard should plainly cover it. So `onDestroy` sets `hasFinish` to `true` before cancelling the timers, and a late `doFinish` returns at once.

`notifyResultAndReport` needs no logic change. Its `cancelTimer` calls on events 1 and 11 become safe through the new `cancelTimer`. I extend its comment to say that reports may come from callback threads and that cancelling there is safe.

Edge cases:
- A call to `doFinish` from the main thread before anything else behaves as today. The flag flips, each timer that is set is cancelled and logged once, and finish runs 100 ms later.
- The watchdog's own `onFinish` calling `doFinish` works the same. The cancel finds the watchdog still in the field, clears it and cancels a timer that has already finished. That is harmless, as it is today.
- A second `doFinish` from any thread while the first is still in progress now returns immediately. Before, it could slip through.
- A subclass that assigns `nativeCountDownTimer` after `doFinish` has run is not covered. That timer would keep running on a finishing page. This is as true now as before, and it is outside this fix.

An example under the current lines:
- The watchdog fires on the main thread at 6000 ms.
- The main thread enters `doFinish`, sees `hasFinish` false and checks `countDownTimer` as non-null.
- A worker thread reporting event 11 runs `cancelTimer` to completion and sets the field to null.
- The main thread calls `cancelTimer`'s `countDownTimer.cancel()` on null and throws.

With the new lines, in the same interleaving, whichever thread takes the lock first gets the timer reference and cancels it. The other gets null and skips. The main thread goes on to post finish once.

A second example under the current lines: two `doFinish` calls arrive from different threads within a few milliseconds. Both pass the guard and two `finish` calls are scheduled, each about 100 ms after its own call. With the new lines, `compareAndSet` lets exactly one through and the second returns at its first line.

A test should cover three things:
- `doFinish` called concurrently from many threads posts exactly one delayed finish.
- `cancelTimer` raced from two threads against a live timer never throws and cancels it once.
- `doFinish` after `onDestroy` posts nothing.

The import for `AtomicBoolean` from `java.util.concurrent.atomic` is the only new dependency. The lock is a plain `Object`.

@@ -23,20 +23,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseSplashActivity<T extends CSplash> extends Activity {
 
     protected String TAG="SplashActivity";
 
     protected SplashParams splashParams;
-    protected CountDownTimer countDownTimer;
-    /**
-     * Never set here; subclasses may use it, and doFinish and onDestroy cancel it.
-     */
-    protected CountDownTimer nativeCountDownTimer;
+    /**
+     * The 6-second watchdog. Volatile because ad callbacks may cancel it from any thread.
+     */
+    protected volatile CountDownTimer countDownTimer;
+    /**
+     * Never set here; subclasses may use it, and doFinish and onDestroy cancel it. Volatile
+     * because doFinish may run on a callback thread other than the one that set it.
+     */
+    protected volatile CountDownTimer nativeCountDownTimer;
 
     private T splashInstance;
 
-    private boolean hasFinish=false;
+    /**
+     * Set atomically by the first doFinish, or by onDestroy, so that callers on different threads
+     * cannot both post a finish.
+     */
+    private final AtomicBoolean hasFinish=new AtomicBoolean(false);
+
+    /**
+     * Guards taking a timer out of its field, so that only one thread cancels it.
+     */
+    private final Object timerLock=new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,8 @@
         splashInstance.notifyResultAndReport(msg,eventId,extraObj,needCountDown);
         // Events 1 and 11 stop the watchdog, but no event finishes the page here, so once the
         // watchdog is cancelled the page stays open until a subclass calls doFinish.
+        // Reports usually come from ad callbacks, possibly off the main thread; cancelTimer is
+        // safe to call there.
         switch (eventId) {
             case 1:
                 cancelTimer();
@@ -129,12 +146,15 @@
     }
 
     /**
-     * Guarded by hasFinish, which is set on the main thread just before finish is posted to run
-     * 100 ms later.
+     * Guarded by hasFinish, which the first caller sets atomically before anything else, on
+     * whatever thread it runs; every later call, and any call after onDestroy, returns at once.
+     * finish is then posted on the main thread to run 100 ms later.
      */
     public void doFinish() {
 
-        if(hasFinish){
+        // compareAndSet rather than check-then-set: doFinish is reached from the watchdog on the
+        // main thread and from ad callbacks that may run on other threads.
+        if(!hasFinish.compareAndSet(false,true)){
             return;
         }
 
@@ -143,7 +163,6 @@
         cancelNativeTimer();
 
         PolyUtils.runOnMainThread(()->{
-            hasFinish=true;
             new Handler().postDelayed(this::finish,100);
         });
     }
@@ -151,24 +170,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is gone, so a doFinish that arrives later must not post another finish.
+        hasFinish.set(true);
         // countdown counter 停止倒计时计数器
         cancelTimer();
         cancelNativeTimer();
     }
 
+    /**
+     * Takes the watchdog out of its field under timerLock before cancelling it, so that two
+     * threads cancelling at once never dereference a field the other has just cleared and only
+     * one of them cancels. CountDownTimer.cancel itself may be called from any thread.
+     */
     private void cancelTimer(){
-        if (null != countDownTimer) {
+        CountDownTimer timer;
+        synchronized (timerLock) {
+            timer = countDownTimer;
+            countDownTimer = null;
+        }
+        if (null != timer) {
             ZGLog.i(TAG, "cancelTimer");
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Same as cancelTimer, for the timer a subclass may keep in nativeCountDownTimer.
+     */
     private void cancelNativeTimer(){
-        if (null != nativeCountDownTimer) {
+        CountDownTimer timer;
+        synchronized (timerLock) {
+            timer = nativeCountDownTimer;
+            nativeCountDownTimer = null;
+        }
+        if (null != timer) {
             ZGLog.i(TAG, "cancelNativeTimer");
-            nativeCountDownTimer.cancel();
-            nativeCountDownTimer = null;
+            timer.cancel();
         }
     }
 
